DragManager passes its numeric options straight through to the drag-drop manager without checking them. A negative animation duration reaches both the settle-back and drag-start durations. A scale factor of -1 or less, or one that is NaN or infinite, makes the dragged item collapse, flip or vanish. Any of these can come from a bad calculation or a config value. They should be rejected where they are set, with a message that names the bad value. The previous setting should stay untouched, so no half-applied state is left behind and valid values behave exactly as today.

Today `setAnimationDuration` hands `durationMs` to `setItemSettleBackIntoPlaceAnimationDuration`, then hands `durationMs / 2` to `setDragStartItemAnimationDuration`. No value is turned away. `setScaleFactor` passes `1.0f + scaleFactor` to `setDraggingItemScale`, also without a check. Both options describe physical things: how long an animation lasts and how large the lifted item is drawn. Neither has a meaningful negative or non-finite form.

For the duration, a negative value has no sensible meaning. Take -300: the settle animation gets -300 and the start animation gets -150. Whatever the drag-drop manager does with those, it is not what the caller asked for. The two setters run one after the other, so if the library objected to the first it would do so from deep inside its own code, with a message about its own parameter names. A check at the top of `setAnimationDuration` makes the contract explicit. Because it runs before either manager call, a rejected value leaves both durations as they were. Zero stays allowed and means no animation, giving 0 for both. That is a legitimate choice, not an error.

The scale has more ways to go wrong. With a factor of 0.1 the item is drawn at 1.1, and with 0 it is unscaled. Negative factors above -1 shrink the item, for example -0.5 gives 0.5, which is odd but well defined, so I keep it. At -1 the scale becomes 0 and the item disappears while it is dragged. At -1.5 the scale is -0.5, which probably mirrors the item. NaN yields NaN, and either infinity yields an infinite scale. All of these are accepted today without complaint.

I could clamp instead of throwing, for example treat negative durations as 0 or pin the scale to some small positive floor. That would hide a caller bug behind a quiet substitution, and any floor I picked would be arbitrary. The setters are plain configuration calls made once while the list is being set up. An `IllegalArgumentException` there surfaces immediately and points at the offending call, so I prefer it. The rest of the class throws nothing today, so this is the first place that does. I state that in the javadoc of each setter and in the header comment that describes how a caller configures the class.

For the scale I check the computed value, not the raw factor. With floats the sum is what actually reaches `setDraggingItemScale`. A factor of exactly -1 gives a sum of exactly 0, and checking `1.0f + scaleFactor` catches that case directly. The condition rejects NaN, infinite values and anything not greater than zero. NaN propagates through the addition, and negative infinity plus one is still negative infinity, so all three cases fall out of the one computed value. The existing comment about 0.1 and 0 stays true and sits next to the check.

Existing callers pass a duration of 600, which still yields 600 and 300, and a factor of 0.12f, which still yields 1.12. Nothing changes for them. The other setters are untouched. `setShadow` accepts whatever drawable it is given. `setLongPressEnabled` only toggles two booleans. `setSwipeEnabled` does nothing. The listener wiring in `wrapAdapter` and the `ScaleViewHelper` flag handling have nothing to do with these inputs.

A test should pin down several things. `setAnimationDuration(-1)` throws and the message contains -1. `setAnimationDuration(0)` succeeds. `setScaleFactor(-1f)`, `setScaleFactor(-2f)`, `setScaleFactor(Float.NaN)`, `setScaleFactor(Float.POSITIVE_INFINITY)` and `setScaleFactor(Float.NEGATIVE_INFINITY)` all throw. `setScaleFactor(-0.5f)` and `setScaleFactor(0f)` succeed. A further check should confirm that after a rejected call a following valid drag still uses the previously configured scale and durations. Since the checks come before any manager call, that holds by construction.

The messages name the parameter and echo the value, for example "durationMs must not be negative: -300" and "scaleFactor must be finite and greater than -1: NaN". Then a log line alone is enough to find the bad input.

@@ -3,6 +3,9 @@
  * A caller sets the options, passes its adapter through wrapAdapter, uses the returned adapter on
  * the list, and calls attachTo with that list. While a drag runs, the shared flag in
  * ScaleViewHelper is true, so other items animate with a scale.
+ * An option value that has no meaning, such as a negative duration or a scale factor that would
+ * make the dragged item vanish, is rejected with IllegalArgumentException and the earlier setting
+ * stays in place.
  */
 package com.galrono.pixgram.draganim.recycler;
 
@@ -41,7 +44,18 @@
     public void setSwipeEnabled(boolean enabled) {
     }
 
+    /**
+     * Sets the settle-back duration and half of it as the drag-start duration. Zero turns both
+     * animations off.
+     *
+     * @throws IllegalArgumentException if durationMs is negative; no duration is changed then
+     */
     public void setAnimationDuration(int durationMs) {
+        // Checked before either setter runs, so a bad value never leaves the two durations
+        // half-applied.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         manager.setItemSettleBackIntoPlaceAnimationDuration(durationMs);
         // The start animation gets half the settle time by integer division, so 300 gives 150 and
         // 301 also gives 150.
@@ -50,10 +64,21 @@
 
     /**
      * The dragged item is drawn 1 + scaleFactor times its size.
+     *
+     * @throws IllegalArgumentException if 1 + scaleFactor is not a finite value greater than 0,
+     *                                  that is for NaN, infinite values and anything at or below
+     *                                  -1; the scale is not changed then
      */
     public void setScaleFactor(float scaleFactor) {
         // For example, 0.1 draws the dragged item at 1.1 times its size, and 0 leaves it unscaled.
-        manager.setDraggingItemScale(1.0f + scaleFactor);
+        // The sum is checked rather than the factor, since that is what is drawn, and a factor
+        // just above -1 can still round to a sum of 0.
+        float scale = 1.0f + scaleFactor;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "scaleFactor must be finite and greater than -1: " + scaleFactor);
+        }
+        manager.setDraggingItemScale(scale);
     }
 
     public void setListener(DragListener listener) {
